A participation kind stores a short name (kurzbezeichnung) and a category code (direkt or indirekt), but the only ready-made display text is toString, which always uses the extended Bezeichnung. Compact views that want the short name must rebuild the " [direkt]" or " [indirekt]" marker themselves and repeat the category mapping. Add a way to get the display text with the short name preferred, falling back to the extended text when no usable short name is set, and with the same marker as toString. Also expose the plain category label on its own. toString output must not change.

Right now the category code `art` becomes visible text in exactly one place. toString switches on getArt(). For BETART_ART_DIREKT it returns getBezeichnungExt() followed by " [direkt]". For BETART_ART_INDIREKT it appends " [indirekt]". For any other value, including the initial -1, it returns the extended text alone. The mapping from code to label lives inside that switch, and the text it decorates is fixed to the extended Bezeichnung.

The class also carries `kurzbezeichnung`, which only has a plain getter and setter. Any screen or list that wants a compact entry such as the short name plus the category marker has to read the short name, check whether it is set, and then copy the switch from toString to add the marker. Every such copy can drift from toString: a different bracket style, a missing case, or a forgotten fallback when the short name is empty. The gap is that the class knows how to build its marker but only uses that knowledge for one text.

I want one public method that builds the display text either from the short name or from the extended text, and one helper that appends the marker. toString then becomes the non-short case of that method, so the two can never disagree about the marker.

I also want the category label available as a static function of an int code. A caller holding only a code, for example while filling a selection list of categories, can then get "direkt" or "indirekt" without creating an object. For any other code it returns null, so callers can tell "no category" apart from a label.

I shape the new API on purpose as a static method with an int parameter and an instance method with a boolean parameter, and not as parameterless getters like getKurzanzeige() or isDirekt(). This is a domain object that probably goes through bean introspection somewhere, such as UI binding or a serializer. A new parameterless getter would quietly appear there as an extra read-only property. Methods that take a parameter are not bean properties, so whatever reads this object today sees the same set of properties. The Java serialized form depends only on fields, and I add no fields, so the serialVersionUID stays valid.

The display method, getAnzeigetext(boolean kurz), picks its base text as follows. When `kurz` is true and `kurzbezeichnung` is non-null and not only whitespace, it uses the short name as stored, without trimming. Otherwise it uses getBezeichnungExt(). The whitespace check matters because a short name of "  " would otherwise produce an entry like "   [direkt]" with nothing readable in it. Falling back to the extended text is the more useful result.

The base text then goes through a private helper, mitArtMarker. It looks up the label for getArt() and appends " [" + label + "]" when there is one; otherwise it returns the text unchanged. I keep calling getArt() rather than reading the field directly, because the old switch used getArt(). A subclass that overrides it therefore keeps the same effect on the marker.

toString has to return exactly what it does today, since it may be used in combo boxes or logs. For art 1, the old code gives getBezeichnungExt() + " [direkt]". The new path gives text + " [" + "direkt" + "]" with text being getBezeichnungExt(), which is the same string. Art 2 works the same way with "indirekt". For the default branch, both old and new return getBezeichnungExt() itself, including when it is null. There is one edge case. If getBezeichnungExt() returns null while a category is set, the old concatenation yields "null [direkt]", and the new concatenation also starts from a null String and yields "null [direkt]". So even that odd output is preserved.

A worked example: suppose the extended text is "Mandant", `kurzbezeichnung` is "Md" and `art` is 1. Today toString gives "Mandant [direkt]", and there is no single call that yields "Md [direkt]". Afterwards, toString and getAnzeigetext(false) both give "Mandant [direkt]", and getAnzeigetext(true) gives "Md [direkt]". A second case: the extended text is "Gegner", `kurzbezeichnung` is "  " and `art` is still -1. Today toString gives "Gegner". Afterwards, toString, getAnzeigetext(false) and getAnzeigetext(true) all give "Gegner", because the blank short name falls back and -1 adds no marker. A fresh object as created by BeteiligterInfo has `art` -1 and no short name, so it behaves like the second case.

Two comments need updating. The class header says the BETART_ART_* constants are tested "in toString". After the change the test happens when the marker is built, and that marker serves both toString and the short display text, so I reword the header. The comment on `art` says toString shows no marker until a category is set. That is still true, but it now applies to the display text as well, so I extend it. The comment inside toString describing the category 1 and 2 results stays accurate and stays with the new one-line body.

I leave equals and hashCode alone. No field is added, and the new methods only read existing state. setArt keeps accepting any int, because validating it there could reject values that saved data or other code already sets.

Tests should pin toString for art 1, 2 and -1 against the literal expected strings, to guard the refactoring. They should also cover getAnzeigetext(true) with a set short name, with a null short name and with a whitespace-only short name, each combined with a category and without one. The static label function should return null for 0, -1 and an unrelated code such as 17, so that no code other than 1 and 2 is mistaken for a category.

@@ -1,7 +1,8 @@
 /*
  * Describes a kind of participation by adding a category code, a short name and two flags to an
  * ID/Bezeichnung object. The two BETART_ART_* constants are the values the category code is tested
- * against in toString; the remaining constants are fixed numeric codes, two of which serve as
+ * against when the category marker is built, both for toString and for the display text with the
+ * short name; the remaining constants are fixed numeric codes, two of which serve as
  * defaults for participants and contract partners. equals and hashCode combine the superclass
  * state with all four own fields.
  */
@@ -30,8 +31,33 @@
     public static final int DEFAULT_VERTRAGSPARTNER_BETART = 9;
     
     /**
-     * Starts at -1, which matches neither category constant, so toString shows no marker until a
-     * category is set.
+     * Returns the plain label of a category code: "direkt" for BETART_ART_DIREKT, "indirekt" for
+     * BETART_ART_INDIREKT and null for any other value, including the unset default -1.
+     *
+     * @param art the category code
+     * @return the label, or null if the code is no known category
+     */
+    public static String getArtBezeichnung(int art) {
+        String result;
+        switch (art) {
+        case BETART_ART_DIREKT:
+            result = "direkt";
+            break;
+
+        case BETART_ART_INDIREKT:
+            result = "indirekt";
+            break;
+
+        default:
+            result = null;
+            break;
+        }
+        return result;
+    }
+    
+    /**
+     * Starts at -1, which matches neither category constant, so neither toString nor the display
+     * text with the short name shows a marker until a category is set.
      */
     private int art = -1;
     private String kurzbezeichnung;
@@ -62,6 +88,25 @@
         return kurzbezeichnung;
     }
     
+    /**
+     * Returns the display text of this participation kind together with its category marker.
+     * With kurz set, the short name is used when one is present (not null and not only
+     * whitespace); otherwise, and always without kurz, the extended Bezeichnung is used. The
+     * marker " [direkt]" or " [indirekt]" is appended for the two known categories, as in toString.
+     *
+     * @param kurz whether the short name is preferred over the extended Bezeichnung
+     * @return the display text with the category marker, if any
+     */
+    public String getAnzeigetext(boolean kurz) {
+        String text;
+        if( kurz && kurzbezeichnung != null && !kurzbezeichnung.trim().isEmpty() ) {
+            text = kurzbezeichnung;
+        } else {
+            text = getBezeichnungExt();
+        }
+        return mitArtMarker(text);
+    }
+    
     public void setSchriftsatz(boolean optSchriftsatz) {
         this.schriftsatz = optSchriftsatz;
     }
@@ -72,23 +117,18 @@
     
     @Override
     public String toString() {
-        String result;
         // Category 1 gives "<BezeichnungExt> [direkt]" and category 2 gives "<BezeichnungExt>
         // [indirekt]"; any other value, including the default -1, gives the plain extended text.
-        switch (getArt()) {
-        case BETART_ART_DIREKT: 
-            result = getBezeichnungExt() + " [direkt]"; 
-            break;
+        return getAnzeigetext(false);
+    }
 
-        case BETART_ART_INDIREKT: 
-            result = getBezeichnungExt() + " [indirekt]"; 
-            break;
-
-        default:
-            result = getBezeichnungExt();
-            break;
-        }
-        return result;
+    /**
+     * Appends " [<label>]" to the given text when the category code has a label, and returns the
+     * text unchanged otherwise. A null text is concatenated as "null", like any string concatenation.
+     */
+    private String mitArtMarker(String text) {
+        String label = getArtBezeichnung(getArt());
+        return label == null ? text : text + " [" + label + "]";
     }
 
     @Override
